When a load-more on the list of quoted enquiry sheets comes back with no rows, the page counter still moves on. Every later pull-up asks for ever higher empty pages. Load-more should stop once the end is reached and come back after the next refresh.

The load-more listener raises pageNo before it calls getSheetList(1). Only onError steps it back. When the reply succeeds, onRequestSuccess appends getSheetListM.getResult() to list, whatever its size. Take a server holding two pages, with pageNo already at 2. A pull-up asks for page 3 and gets an empty result, and pageNo stays at 3. The next pull-up asks for page 4, and so on. Each of these is a wasted request with a progress dialog, and the gesture never shows that the list is complete.

I want two things when a load-more reply is empty. First, pageNo goes back down, the way the error path already handles a failed page, so the counter always names the last page really loaded. Second, load-more is switched off on the SmartRefreshLayout. The refresh layout already owns the gesture, so disabling it there seems cleaner than a separate flag checked in onLoadmore. A flag would still let the indicator spin for 500 ms with nothing behind it. When getSheetList runs with type 0, which covers pull-to-refresh, the first load and every onResume, load-more is switched back on in the same block that resets pageNo to 1. A refresh may well bring in new sheets.

I also guard against a null result, since list.addAll(null) would throw. I treat null the same as an empty page, and for type 1 that also ends load-more. A refresh that returns nothing still re-enables load-more, which is harmless: the next pull-up asks for page 2, finds it empty and turns it off again. The result is probably a List of ResultBean, which matches what list holds.

Example: with pageNo at 2 and page 3 empty, a pull-up today leaves pageNo at 3 and load-more still active. With the new lines, pageNo goes back to 2 and pulling up no longer loads anything until the next refresh sets pageNo to 1 and turns load-more back on. A load-more that brings back 10 rows behaves as before: pageNo stays where it was advanced, and 3 old rows become 13. A test should pin down the counter and the enabled state after an empty page, after a full page, and after a later refresh.

@@ -182,6 +182,9 @@
         // For type 1, pageNo already holds the page advanced by the load-more listener.
         if(type==0){
             pageNo=1;
+            // A refresh may find new sheets, so load-more is allowed again after an empty page
+            // switched it off.
+            binding.smartRefreshLayout.setEnableLoadmore(true);
         }
         showProgressDialog("");
         Map<String,Object>map=new HashMap<>();
@@ -236,7 +239,17 @@
                                             if(type==0){
                                                 list.clear();
                                             }
-                                            list.addAll(getSheetListM.getResult());
+                                            List<GetSheetListM.ResultBean> result=getSheetListM.getResult();
+                                            if(result!=null){
+                                                list.addAll(result);
+                                            }
+                                            // An empty load-more page means the end was reached: the
+                                            // page number goes back so it is not skipped later, and
+                                            // load-more stays off until the next refresh.
+                                            if(type==1&&(result==null||result.isEmpty())){
+                                                pageNo--;
+                                                binding.smartRefreshLayout.setEnableLoadmore(false);
+                                            }
                                             adapter.notifyDataSetChanged();
                                             if(list.size()>0){
                                                 binding.recycler .setVisibility(View.VISIBLE);
